The feed helpers fail in ways that are hard to trace. Passing a null feed id to any of the feed-time methods ends in a NullPointerException thrown from inside the Hashtable, with no message. Two threads polling the same id at once can crash with an unboxing NullPointerException. When the screen size is not known yet, the image position quietly comes back as NaN or Infinity. Each of these should fail at once with a message that says what went wrong and where, and polling should hand the stored time to exactly one caller.

The feed-time table is a static Hashtable shared by every caller, and its comment already says that a null feedId throws NullPointerException. That exception comes from deep inside Hashtable.put, get, remove or containsKey, when the table calls hashCode on the key. On Android it usually has no message. A stack trace then points into the collection rather than at the call that passed the bad id, and nothing says which of the four time methods got it.

pollFeedTime has a more serious problem. It calls containsKey, then get, then remove. Each Hashtable call is synchronized on its own, but the three together are not atomic. Suppose the table holds "a" mapped to 5 and two threads poll "a". Both can see containsKey return true. If one thread's remove runs before the other's get, the second get returns null, and assigning that to the primitive long throws NullPointerException during unboxing. If both gets run before either remove, both threads receive 5 and the time is consumed twice. The fix is to call remove alone: it returns the old value and takes the entry out in one synchronized step. Then one poller receives 5 and the other receives 0, which matches what the comment already promises for a second poll.

For the null id I keep the exception type. Callers that catch NullPointerException, or that rely on the documented behaviour, see no difference except that the exception now carries a message. A small private helper checks the id and includes the calling method's name in the message. For example, putFeedTime(null, 5) throws NullPointerException with "putFeedTime: feedId must not be null" instead of one with no message. I considered switching to IllegalArgumentException, but that would change the documented contract for no real gain. I also considered treating null as a no-op, which is how putHasFeedSocial treats empty ids, but that would hide caller bugs in a table where missing entries already read as 0. The helper returns the id it checks, so each call site stays a single line. I put it at the bottom of the class so the public methods keep their order.

The comments need updating as well. The comment above putFeedTime should say that the exception now names the method. The comment on pollFeedTime should say that the read and the removal are one step, so only one of two concurrent pollers gets the value.

getImageViewArg divides the view centre by ScreenUtils.getScreenWidth() and getScreenHeight(). With the example in its own comments (x 100, width 200, screen 1080 wide) px comes out at about 0.19, and that case stays the same. If either size comes back as 0, which probably happens only when the display metrics are not ready, px or py becomes Infinity, or NaN when the numerator is also 0. That value goes into ImageArg without complaint and probably leaves the preview placed off screen or not shown at all, with no trace of why. I check for a width or height of zero or less before any arithmetic and throw IllegalStateException with both values. A width of 0 on a 1920-high screen then gives "Screen size unavailable for image position: 0x1920". I chose to fail rather than fall back to a centred 0.5, because a made-up position would hide the same setup problem the NaN hides now.

The check comes after the screen sizes are read and before the title and status-bar offsets are used, so the normal path does the same work as before. Only a degenerate screen size changes the outcome, from a broken ImageArg to an exception.

Tests should check that each of putFeedTime, removeFeedTime, getFeedTime and pollFeedTime throws NullPointerException for a null id, with its own method name in the message. They should check that put then poll returns the stored value, and that a second poll returns 0. A concurrency test with many threads polling one stored id should see exactly one non-zero result and no exception. For getImageViewArg, a stubbed zero screen size should give IllegalStateException with the "WxH" text, and the documented example should still give about 0.19 for px.

Nothing else in the class uses the time methods or getImageViewArg internally, so no other code paths change.

@@ -78,32 +78,29 @@
 
     /**
      * Hashtable rejects null keys, so a null feedId throws NullPointerException here and in the
-     * other time methods.
+     * other time methods; the exception names the method that was given the null id.
      */
     public static void putFeedTime(String feedId, long time) {
-        feedTimeMap.put(feedId, time);
+        feedTimeMap.put(checkFeedId(feedId, "putFeedTime"), time);
     }
 
     public static void removeFeedTime(String feedId) {
-        feedTimeMap.remove(feedId);
+        feedTimeMap.remove(checkFeedId(feedId, "removeFeedTime"));
     }
 
     public static long getFeedTime(String feedId) {
-        Long feedTime = feedTimeMap.get(feedId);
+        Long feedTime = feedTimeMap.get(checkFeedId(feedId, "getFeedTime"));
         // A missing entry reads as 0, so it cannot be told apart from a stored zero.
         return feedTime == null ? 0 : feedTime;
     }
 
     /**
-     * Reads the entry and removes it, so a second poll for the same id returns 0.
+     * Reads the entry and removes it in one step, so a second poll for the same id returns 0,
+     * and when two threads poll the same id at once only one of them gets the stored time.
      */
     public static long pollFeedTime(String feedId) {
-        long feedTime = 0;
-        if (feedTimeMap.containsKey(feedId)) {
-            feedTime = feedTimeMap.get(feedId);
-            feedTimeMap.remove(feedId);
-        }
-        return feedTime;
+        Long feedTime = feedTimeMap.remove(checkFeedId(feedId, "pollFeedTime"));
+        return feedTime == null ? 0 : feedTime;
     }
 
     public static ImageArg getImageViewArg(Context context, String imgUrl, View view, boolean hasSystemTitle) {
@@ -111,6 +108,11 @@
         view.getLocationOnScreen(location);
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Dividing by a zero size would give NaN or Infinity and place the image off screen.
+            throw new IllegalStateException("Screen size unavailable for image position: "
+                    + screenWidth + "x" + screenHeight);
+        }
         int systemTitleH = 0;
         if (hasSystemTitle) {
             systemTitleH = context.getResources().getDimensionPixelSize(R.dimen.dp48);
@@ -191,4 +193,15 @@
         buffer.append("<br><br>");
         return buffer.toString();
     }
+
+    /**
+     * Returns feedId unchanged, or throws NullPointerException naming the calling method, since
+     * the time table cannot hold a null key.
+     */
+    private static String checkFeedId(String feedId, String method) {
+        if (feedId == null) {
+            throw new NullPointerException(method + ": feedId must not be null");
+        }
+        return feedId;
+    }
 }
